The confirmation dialog has three ways out: OK, Cancel and the close button in the corner. OK and Cancel notify the listener, but the close button only dismisses the dialog. A screen that waits for an answer therefore never learns that the user walked away. Back and outside taps are ignored, so this silent path is the only one. Callers should be able to ask that closing the dialog be reported as a cancellation. Screens that rely on today's silent close must keep that behaviour unless they opt in. The option should work whether it is set before or after the dialog is created.

The dialog is a subclass of AlertDialog.Builder that inflates its own layout and makes itself non-cancelable with setCancelable(false). In create() it wires three click handlers. The OK handler calls listener.onOk() and then dismisses. The Cancel handler calls listener.onCancel() and then dismisses. The close handler only calls dialog.dismiss(). The header comment already states the consequence: a caller waiting for onOk or onCancel gets neither when the user closes the dialog.

That gap matters because the dialog is built to be modal and decisive. Back presses and outside taps are ignored, which tells me the author wanted every exit to be a deliberate choice. The close button breaks that. A caller that disables its own controls while the question is open, or that keeps some pending state until it gets an answer, has no way to find out that the user closed the dialog. The only workaround would be attaching a dismiss listener from outside. That fires on every exit, including after OK and Cancel, so the caller would have to tell the cases apart itself.

The reading screen is the one caller I know of. It builds the dialog with a listener, sets the message "Selesai membaca buku ini?", and calls create().show(). It may well be content with a silent close, since closing there probably just means "not now". So I do not want to change the default. Reporting the close as onCancel unconditionally would change what that screen receives, and it could trigger cancel logic that has never run on close before. The new behaviour has to be opt-in.

I considered two other shapes. The first is a separate onClose callback on ConfirmListener. Adding an abstract method to the interface would break every existing anonymous implementation, the reading screen's included. A default method depends on the language level the Android build targets, which I would rather not rely on here. The second is a constructor flag. That would mean another constructor for a single boolean, and it would not match how setMessage already configures the dialog after construction. A boolean field with a setter fits the existing style best. The field is closeCancels, with setCloseCancels(boolean) to set it and isCloseCancels() to read it back. When it is on, the close handler calls listener.onCancel() before dismissing, in the same order the Cancel handler uses. So a listener that checks whether the dialog is showing gets the same answer in both cases.

Timing is the subtle part. setMessage is documented as safe before or after create() because it writes into the already-inflated view. I want the new option to promise the same, so the close handler reads closeCancels when the button is pressed instead of copying it when create() runs. The anonymous OnClickListener sees the field through the enclosing instance, so no capture is needed. A caller can write new ConfirmDialog(...), then setCloseCancels(true), then create().show(). Or it can flip the option on an already created dialog, and the next press of the close button honours the current value.

Here are concrete cases. With the option left at its default of false, pressing close today calls dialog.dismiss() and nothing else, and the listener sees no call. With the new lines and the default unchanged, the if (closeCancels) branch is skipped, so the listener still sees no call and the dialog still dismisses. That is exactly the reading screen's experience. With setCloseCancels(true), the same press calls listener.onCancel() once and then dismisses. OK and Cancel behave the same in both configurations: one onOk or one onCancel, then a dismissal.

Double reporting is an edge case to consider. A user cannot press both Cancel and close on one dialog, because each handler dismisses immediately afterwards. So enabling the option cannot make onCancel fire twice for a single dialog. If a caller calls create() twice on the same builder, the handlers are re-registered against the new dialog. That is how the code behaves today, and the option does not change it.

Several comments become false or incomplete and have to change with the code. The file header says the close button dismisses silently. It should now say that this is the default and point to the opt-in. The comment beside setCancelable(false) claims the close button is the only way out that fires no callback. With the option on, that is no longer true, so it should say the close button is silent unless closeCancels is set. The new field gets a short comment explaining that it is read at click time. The onCancel method on ConfirmListener has no documentation yet. Implementers deserve to know that it may now mean either Cancel or close, so I document that there.

The setter's javadoc should mirror setMessage's wording about create(), so the two configuration methods read as a pair. The setter returns void like setMessage rather than the builder. Chaining is not used anywhere for these custom setters, and returning this from one of them alone would be inconsistent.

Nothing else in the class needs to change. The typefaces, the transparent window background, the non-cancelable setting and the OK and Cancel handlers all stay as they are. The listener field and its interface keep their names and method signatures. Existing implementations compile unchanged, because the interface only gains a comment.

A test should pin down four things. With the default, pressing the close button dismisses the dialog and invokes neither listener method. After setCloseCancels(true) is called before create(), pressing close invokes onCancel exactly once, and the dialog is still showing at that moment. After the option is set on an already created dialog, the next press of close honours it. isCloseCancels() reports whatever was last set. A regression check should also confirm that OK and Cancel still produce exactly one onOk and one onCancel respectively, whatever the option's value.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a yes/no confirmation in a non-cancelable dialog built from the
  * `confirm_dialog` layout. `setMessage` fills in the question. `create()` wires OK and Cancel to
- * call the listener and then dismiss. The close button dismisses silently, so a caller waiting for
- * `onOk` or `onCancel` gets neither when the user closes the dialog.
+ * call the listener and then dismiss. By default the close button dismisses silently, so a caller
+ * waiting for `onOk` or `onCancel` gets neither when the user closes the dialog; callers that need
+ * every way out reported can call `setCloseCancels(true)` so closing reports `onCancel` as well.
  */
 package id.weldelin.kbk1280562;
 
@@ -27,6 +28,9 @@
   ImageButton closeButton;
   AlertDialog dialog;
   View rootView;
+  // When true, the close button reports onCancel before dismissing, just as Cancel does. Read at
+  // click time, so it may be changed before or after create().
+  boolean closeCancels = false;
 
   public ConfirmDialog(Context context, ConfirmListener listener) {
     super(context);
@@ -34,7 +38,7 @@
 
     setView(rootView);
     // With cancel disabled, back and outside taps are ignored, so the close button is the only way
-    // out that fires no callback.
+    // out besides OK and Cancel. Unless closeCancels is set, it fires no callback.
     setCancelable(false);
     closeButton = rootView.findViewById(R.id.btnClose);
     messageView = rootView.findViewById(R.id.confirmText);
@@ -67,6 +71,10 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Closing counts as declining only when the caller asked for it; otherwise it stays silent.
+        if (closeCancels) {
+          listener.onCancel();
+        }
         dialog.dismiss();
       }
     });
@@ -101,9 +109,30 @@
     messageView.setText(confirmMessage);
   }
 
+  /**
+   * Chooses whether the close button reports {@link ConfirmListener#onCancel()} before dismissing.
+   * Off by default, which keeps the close button silent. Like `setMessage`, this can be called
+   * before or after `create()`, since the click handler reads the choice only when the button is
+   * pressed.
+   */
+  public void setCloseCancels(boolean closeCancels) {
+    this.closeCancels = closeCancels;
+  }
+
+  /**
+   * Tells whether the close button currently reports {@link ConfirmListener#onCancel()}.
+   */
+  public boolean isCloseCancels() {
+    return closeCancels;
+  }
+
   public interface ConfirmListener {
     void onOk();
 
+    /**
+     * Called when the user presses Cancel, and also when the user presses the close button if
+     * closing was set to count as cancelling.
+     */
     void onCancel();
   }
 }
